Swiping the rotating banner strip feels broken. A swipe can only move between the first two banners, so with three or more the rest can never be reached by hand. A backward swipe plays the same slide-in animation as a forward one, even though reverse animations are already loaded and never used. A plain tap counts as a backward swipe. The automatic rotation can also flip away from a banner the user has just picked. Swipes should work in both directions across every banner, with matching animations, taps should flip nothing, and a swiped-to banner should get a full interval on screen.

Today the view does two things. In its constructor it starts a `CountDownTimer` that runs for 1200000 ms and ticks every `flipInterval` ms. Every tick sets the forward in and out animations and calls `showNext()`. In `onTouchEvent` it remembers the X of `ACTION_DOWN`. On `ACTION_UP` it compares that with the final X. If the finger ended further left it calls `showNext()`, but only when the displayed child is not 1. Otherwise it calls `showPrevious()`, but only when the displayed child is not 0. Everything the user does by hand therefore happens between children 0 and 1.

That causes four problems. First, with three banners and child 1 showing, a leftward swipe does nothing, and from child 2 a leftward swipe wraps to child 0 because the `!= 1` test refuses only when on 1, so reachability depends on where the timer happened to leave the flipper. Second, `flipInReverseAnimation` and `flipOutReverseAnimation` are loaded but never applied, so a backward swipe slides the same way as a forward one. Third, the comparison is strict `touchStartX > touchEndX`, so equal X falls into the backward branch. A tap on child 1 goes back to child 0, and any tiny jitter to the right does the same. Fourth, the timer keeps ticking regardless. A swipe made just before a tick is undone visually almost at once, because the tick moves on to the next banner.

For navigation I rely on what `ViewFlipper` already does. `showNext()` and `showPrevious()` wrap around, and the timer already uses that. I drop the child-index tests and decide only on direction. A leftward swipe sets the forward pair and calls `showNext()`. A rightward swipe sets the reverse pair and calls `showPrevious()`. The swipe sets its own animations, so the old comment about reusing the last pair becomes false and goes away. Since `onTick` always sets the forward pair before flipping, a backward swipe cannot leave reverse animations behind for the automatic rotation.

For telling taps from swipes I use the platform's scaled touch slop from `ViewConfiguration`, read once in `initAnimations` next to the animations. The travel is measured as end minus start. If its absolute value is below the slop, nothing flips and the event is still consumed. `ACTION_DOWN` has to keep returning true for `ACTION_UP` to arrive, and I keep that comment. A hard-coded pixel distance would behave differently across screen densities, and the slop is exactly what the framework uses for this decision.

Keeping a swiped-to banner on screen is the part with a trap. Cancelling `flipTimer` and calling `start()` again looks natural. But `CountDownTimer` delivers its first `onTick` straight away on `start()`, so a restart would flip immediately after the swipe, the opposite of what is wanted. It would also reset the 20-minute window on every swipe. Instead I record `SystemClock.elapsedRealtime()` when a swipe flips, and `onTick` returns early while less than one interval has passed since then. Ticks keep their cadence. The first tick after a swipe is skipped if it comes too soon, and the next one flips. A swiped banner therefore stays between one and two intervals. The 20-minute window, the cancel in `onDetachedFromWindow` and its comment about not restarting all stay as they are.

The skip check needs the interval this timer was built with, not the static `flipInterval`, which another caller may change later. So I copy `flipInterval` into a per-view field before building the timer and pass that field to the `CountDownTimer`. That keeps the javadoc promise that the value is read once per view. The last-swipe time starts at -1, meaning no swipe yet, and the check requires it to be non-negative. A zero start would wrongly suppress early ticks whenever the clock is still small, as it can be under a test clock. A `Long.MIN_VALUE` sentinel would overflow in the subtraction.

Some examples, with three children, child 1 showing and a slop of 16 px. A swipe from X 300 to X 100 today hits the `!= 1` guard and does nothing. With the new lines the travel is -200, so the view plays the forward pair and shows child 2. A swipe from 100 to 300 on child 0 today does nothing because of the `!= 0` guard. Now it plays the reverse pair and wraps to child 2. A tap at X 150 to X 150 on child 1 today shows child 0. Now the travel is 0, below 16, so child 1 stays. With `flipInterval` at 3500, a swipe 1000 ms before a tick makes that tick return early, and the flip comes on the following tick about 4500 ms after the swipe.

Edge cases: with a single child both directions wrap back to the same view, which is harmless. `ACTION_MOVE` and `ACTION_CANCEL` still change nothing, so a cancelled gesture never flips. Callers that build the view with only a `Context`, as the launcher and the ads test do, are unaffected. The first tick still flips at once, and idling one `flipInterval` still moves the flipper as before, because no swipe has set the timestamp.

A test should pin down several things. Swipes must reach every child in both directions, including wrapping from the last child to the first and back. A backward swipe must set the reverse animations as the flipper's in and out animations. A sub-slop gesture must leave the displayed child unchanged. After a swipe, idling less than an interval must not flip, while idling two intervals must.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -20,6 +22,12 @@
     Animation flipOutReverseAnimation;
     float touchStartX;
     CountDownTimer flipTimer;
+    /** Smallest horizontal travel, in pixels, that counts as a swipe rather than a tap. */
+    private int swipeSlop;
+    /** The flipInterval value this view's timer was built with. */
+    private long tickInterval;
+    /** Elapsed realtime of the last swipe, or -1 if the user has not swiped yet. */
+    private long lastSwipeAt = -1L;
 
     public BannerFlipperView(Context context) {
         super(context);
@@ -36,11 +44,18 @@
         this.flipOutAnimation = AnimationUtils.loadAnimation(context, R.anim.flipout);
         this.flipInReverseAnimation = AnimationUtils.loadAnimation(context, R.anim.flipin_reverse);
         this.flipOutReverseAnimation = AnimationUtils.loadAnimation(context, R.anim.flipout_reverse);
-        // Flip to the next banner every flipInterval ms for 20 minutes
-        flipTimer = new CountDownTimer(1200000, flipInterval) {
+        this.swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.tickInterval = flipInterval;
+        // Flip to the next banner every tickInterval ms for 20 minutes, except too soon after a
+        // swipe
+        flipTimer = new CountDownTimer(1200000, tickInterval) {
 
             @Override
             public final void onTick(long l) {
+                if (swipedWithin(BannerFlipperView.this.tickInterval)) {
+                    // Give the banner the user swiped to at least a full interval on screen.
+                    return;
+                }
                 setInAnimation(BannerFlipperView.this.flipInAnimation);
                 setOutAnimation(BannerFlipperView.this.flipOutAnimation);
                 showNext();
@@ -50,6 +65,10 @@
             public final void onFinish() {
             }
         }.start();
+    }
+
+    private boolean swipedWithin(long window) {
+        return this.lastSwipeAt >= 0 && SystemClock.elapsedRealtime() - this.lastSwipeAt < window;
     }
 
     @Override
@@ -62,24 +81,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Swipes reuse the last in/out animations set, which after a tick are the forward pair.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.touchStartX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                float touchEndX = event.getX();
-                // Equal X, such as a plain tap, falls to the backward branch. Swipes only move
-                // between children 0 and 1.
-                if (this.touchStartX > touchEndX) {
-                    if (getDisplayedChild() != 1) {
-                        showNext();
-                        break;
-                    }
-                } else if (getDisplayedChild() != 0) {
-                    showPrevious();
+                float travel = event.getX() - this.touchStartX;
+                // Movements shorter than the touch slop, such as a plain tap, flip nothing.
+                if (Math.abs(travel) < this.swipeSlop) {
                     break;
                 }
+                if (travel < 0) {
+                    // Finger moved left: bring in the next banner with the forward pair.
+                    setInAnimation(this.flipInAnimation);
+                    setOutAnimation(this.flipOutAnimation);
+                    showNext();
+                } else {
+                    // Finger moved right: go back with the reverse pair.
+                    setInAnimation(this.flipInReverseAnimation);
+                    setOutAnimation(this.flipOutReverseAnimation);
+                    showPrevious();
+                }
+                // ViewFlipper wraps around, so swipes reach every banner in both directions.
+                this.lastSwipeAt = SystemClock.elapsedRealtime();
                 break;
         }
         // Consuming ACTION_DOWN is what makes ACTION_UP arrive here.
